The concurrent-update test for standard report instances can hang the whole run, and it checks less than its name promises. If the first update fails or finishes before it asks the paused parameter whether it was modified, the main thread waits for ever and never reports why. Errors thrown on the worker thread are lost, so the test can pass anyway. The Facility check also reads a row without saying which instance it belongs to, and nothing confirms that instance 600 kept its own modifier. The test should fail with a clear message rather than hang, and it should prove that each update landed on its own instance.

The test starts a worker thread that updates instance 600 with two parameters: Facility, set to F1 and marked modified, and an anonymous StandardParamDTO whose isModified override counts down `paused` and then waits up to two seconds on `otherDone`. The main thread waits on `paused`, updates instance 601 as user cy, counts down `otherDone`, joins the worker, and then asserts that no exception was recorded, that Facility reads F1, and that 601's modifiedcode is cy.

The first weakness is `paused.await()` with no bound. The latch is released only inside the overridden isModified. If the update of 600 throws before it asks, for example because it refuses the list, or if it returns without asking, nothing ever counts the latch down. The worker records its exception in `failed[0]` and ends, but the main thread is still parked on the latch and never gets far enough to look. The test does not fail. It hangs, and so does the build around it. I want a bounded wait. When it runs out, the test joins the worker briefly and fails with whatever the worker recorded, so the cause is printed instead of lost.

The second weakness is the tail of the main thread. If its own update of 601 throws, `otherDone.countDown()` is skipped and so is `first.join()`. The worker then sits out its two-second bound and finishes unobserved, while the test ends on the main thread's exception. Putting the release and a bounded join into a finally block means the worker is always let go and always waited for. An assertion that the worker is no longer alive then turns a stuck update of 600 into a failure rather than a second hang at an unbounded `join()`.

Third, the worker catches Exception only. An Error escaping `run()` goes to the thread's default handler, which prints it and nothing more. `failed[0]` stays null, `assertNull(failed[0])` passes, and the test is green although the update of 600 broke. Catching Throwable into a Throwable slot closes that gap. Putting the throwable's text into the assertNull message means a failure says what went wrong, not just that something was not null.

Fourth, the assertions. Facility is read with `WHERE parameterid = 100` alone. That query does not ask about instance 600 at all. It asks about whichever single row happens to hold parameter 100. The bug this test exists to catch is one update's state bleeding into the other. Suppose the first update ends up writing F1 against 601 instead of 600. Then there are two rows for parameter 100, and queryForObject dies on the row count with an error that says nothing about the real cause. In a worse case, 600's row is gone or never matched, and 601's F1 row satisfies the check. Adding `AND reportid = 600` pins the check to the instance that was meant to change, the same way the save test already filters by reportid. I also want the obvious counterpart to the 601 check: 600's modifiedcode must be bob. Today a mix-up that stamped cy on both instances would pass unnoticed.

I considered going further and requiring that the update of 601 finish inside the first update's two-second window, which would prove the two really overlapped. The existing comment deliberately lets the first thread continue "if the signal never comes", which accepts an implementation that serialises the two updates. Making overlap mandatory would change what the test allows, not fix it, so I leave that bound and its behaviour alone. I only extend the comment to say the main thread's waits are bounded as well.

Take the case where the update of 600 refuses its list at once. Today the worker stores the exception and exits, and the main thread blocks on `paused.await()` indefinitely. With the change, after five seconds the test joins the worker for up to five more and fails with a message along the lines of "first update never asked the paused parameter: " followed by the exception's text.

Now the case where both updates succeed but the first one's instance id is overwritten by the second. Facility F1 goes to 601 and 600 keeps F2. Today the unfiltered query either throws on two rows or, depending on what the 601 update wrote, may not point at 600 at all. With the change, the filtered query reads F2 for 600 and fails with a plain expected F1 but was F2. If the modifying user was mixed up instead, 600 reads cy where bob is expected.

For the normal run nothing changes in outcome. The worker reaches isModified, the latch is released within the bound, and the 601 update runs and releases `otherDone`. The worker finishes well inside the join bound, and all five checks pass: the worker has ended, F1 for 600, bob for 600, cy for 601, and no throwable. No new imports are needed. TimeUnit is already imported, and the slot stays a one-element array in the file's existing style. The updated comments state the bounds as they now are.

@@ -291,7 +291,8 @@
 		// The first thread's update calls isModified on this parameter. That call signals paused
 		// and then waits for otherDone, which holds that update open while the main thread updates
 		// instance 601. The 2-second bound lets the first thread continue if the signal never
-		// comes.
+		// comes. The main thread's own waits are bounded as well, so a failure on either side ends
+		// the test with a message instead of hanging it.
 		StandardParamDTO pausing = new StandardParamDTO() {
 			@Override
 			public boolean isModified() {
@@ -307,29 +308,45 @@
 		march.setRptInstanceId(600L);
 		march.setModifyingUser("bob");
 		final List<StandardParamDTO> marchParams = Arrays.asList(facility, pausing);
-		// A one-slot array carries an exception from the worker thread to the test thread, where
-		// it is checked after join.
-		final Exception[] failed = new Exception[1];
+		// A one-slot array carries any throwable from the worker thread to the test thread, where
+		// it is checked after join. Errors are caught as well, since one escaping run() would only
+		// be printed by the thread and the test would still pass.
+		final Throwable[] failed = new Throwable[1];
 		Thread first = new Thread() {
 			public void run() {
 				try {
 					instances.updateStandardReportInstance(march, marchParams);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failed[0] = e;
 				}
 			}
 		};
 		first.start();
-		paused.await();
+		// The wait for the first update to ask the paused parameter is bounded. If that update
+		// fails or returns before it asks, the test reports why instead of waiting for ever.
+		if (!paused.await(5, TimeUnit.SECONDS)) {
+			first.join(5000);
+			fail("first update never asked the paused parameter" + (failed[0] == null ? "" : ": " + failed[0]));
+		}
 		StandardRptInstanceSupportDTO other = new StandardRptInstanceSupportDTO();
 		other.setRptInstanceId(601L);
 		other.setModifyingUser("cy");
-		instances.updateStandardReportInstance(other, instances.getStandardReportInstanceParamDTOList(601L));
-		otherDone.countDown();
-		first.join();
-		// Both updates must succeed: 600 keeps Facility F1 and 601 records cy as its modifier.
-		assertNull(failed[0]);
-		assertEquals("F1", jdbc.queryForObject("SELECT avalue FROM rptinstanceparamjn WHERE parameterid = 100", String.class));
+		try {
+			instances.updateStandardReportInstance(other, instances.getStandardReportInstanceParamDTOList(601L));
+		} finally {
+			// Released and joined even when the second update throws, so the first is never left
+			// running unobserved.
+			otherDone.countDown();
+			first.join(10000);
+		}
+		assertFalse("first update still running", first.isAlive());
+		// Both updates must succeed and each must land on its own instance: 600 keeps Facility F1
+		// and records bob, and 601 records cy as its modifier. The Facility row is read for 600
+		// only, so a row written for 601 can neither stand in for it nor break the query.
+		assertNull(String.valueOf(failed[0]), failed[0]);
+		assertEquals("F1", jdbc.queryForObject(
+				"SELECT avalue FROM rptinstanceparamjn WHERE parameterid = 100 AND reportid = 600", String.class));
+		assertEquals("bob", jdbc.queryForObject("SELECT modifiedcode FROM rptinstance WHERE objectid = 600", String.class));
 		assertEquals("cy", jdbc.queryForObject("SELECT modifiedcode FROM rptinstance WHERE objectid = 601", String.class));
 	}
 
